Make failures on the sell OTP step clear and report each one once. Today, a resend that ends in an HttpError shows nothing. An HttpError on confirm always says "No Internet", whatever the cause. A confirm that succeeds without data leaves the user with no feedback, and a blank server message is passed straight to the user. A failure that was already shown is also acted on again when the view is recreated, so going back from the failed screen can send the user there again. Users are selling something of value, so they need accurate messages. Successful results should keep navigating as they do now.

The two observers decide what the user learns about a sell confirmation or an OTP resend, and their failure branches are uneven. On resend, ErrorNew hides the loader and shows result.message, but HttpError only logs and hides the loader. A user who taps resend on a bad connection therefore sees the loader go away and nothing else. That looks the same as a resend that worked, so the user may wait for an OTP that never comes.

The confirm observer has the opposite problem with HttpError, because it says too much. It always shows "No Internet", and the comment above that call admits that this happens whatever the cause. A server fault probably reaches this branch as well, and then the text is false. It is also unhelpful for a sale: if the request reached the server and only the reply failed, the sale may have gone through, and the user should look at their transactions before sending it again.

The third gap is a confirm Success whose data is null. The result.data?.let call skips the navigation, and the existing comment says that the user stays on this screen. Nothing tells them that the server accepted the request, so the natural reaction is to press continue a second time. This case needs a message, but it should not open the failed screen, because a Success result does not say that the sale failed.

The fourth problem comes from how LiveData works, and the comment on setUpObservers already describes it: a result still held by the view model is delivered again when the view is recreated. For confirm ErrorNew, this means the message is shown and the navigation to the failed screen runs a second time. If that navigation leaves this fragment on the back stack, which I have to check in the navigation graph, pressing back recreates the view, delivers the same ErrorNew and sends the user forward again. A rotation after an HttpError repeats its message in the same way.

To stop the repetition, I need to tell a new outcome from a redelivered one. I keep one boolean per request kind, confirmPending and resendPending. Each is set just before the request goes to the view model and cleared when an outcome is handled. A failure that arrives while its flag is false has already been reported, so the branch only hides the loader. The flag is set before the view model call and not after it, so that an outcome posted synchronously is still treated as new.

I considered remembering the last handled result object and skipping it by identity. That breaks if HttpError is a singleton, because a second, real HttpError would then look like the first one and be swallowed. I also considered clearing the LiveData after handling, or wrapping results in a one-shot event. Both would need changes in the view model and possibly in other screens that use it. The flags keep the fix inside this fragment and depend only on when it sends its own requests.

The flags must survive a configuration change. If the user rotates while a confirm is in flight, a new fragment instance observes the same view model, assuming the view model is retained as usual. With a fresh false flag, the new instance would drop a genuine failure. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view recreated after back navigation cannot overwrite the flags with old saved values.

A flag can also be restored as true after process death, when the new view model probably has no result to deliver. That is harmless, because the flag only allows a failure to be reported and never blocks a request. I deliberately do not use confirmPending to refuse a second tap on continue: a flag that stayed true would then lock the user out of the screen. The cost is that when two confirms overlap, a second failure is not announced if the first one has already been reported. I accept that, since the user has been told by then that something went wrong.

Success with data stays outside the gate. It clears confirmPending and then navigates exactly as before, including on redelivery, because the task is about failures and successful results must keep navigating. On resend, Success clears resendPending and still rebuilds the Compose content. The fallback branches do not touch the flags, so an intermediate state such as loading, if the view model emits one, does not use up the pending marker before the real outcome arrives.

For the texts, I keep the server's own message for ErrorNew whenever it has content, since it is the most specific information available. A small messageOrDefault helper replaces it only when it is null or blank. The helper accepts a nullable String, so it compiles whichever way message is declared. For HttpError I have no confirmed detail to tell an offline device from a server fault, so the wording states what is known and what to do next without guessing at a cause. The texts are private constants, because the screen already uses literal messages and string resources would mean touching another file.

Two inputs show the difference. Suppose confirm returns ErrorNew with the message "Invalid OTP", and the view is later recreated. With the present lines, the first delivery shows "Invalid OTP" and navigates with type "sell", and the second delivery does both again. With the new lines, the first delivery does the same because confirmPending is true, and the second one finds it false and only hides the loader. If the message is an empty string, the present code passes that empty string to showMessage, while the new code shows "Your sale could not be completed."

For the other case, take a resend that ends in HttpError. At present the loader disappears and no text is shown. With the new lines, the loader disappears and the user reads "We could not send a new OTP. Please try again." If the user taps resend again and gets another HttpError, resendPending has been set again by the new tap, so the message appears again. That is the behaviour I want: one report per attempt, not one per screen.

One edge case remains. If a second confirm is in flight and the view is recreated while the LiveData still holds the previous failure, that old failure arrives while confirmPending is true and is taken for the new outcome. This window closes if the view model posts a loading state when a request starts, which is probably the case but still has to be checked. Closing it fully would need a request identifier carried in the result, and that is more than this screen can add by itself.

Tests should pin down the reporting per request. A confirm ErrorNew followed by view recreation must navigate to the failed screen once, and a confirm HttpError must never say "No Internet". A null-data Success must show its message and stay on the screen, while a Success with data must still navigate. A resend HttpError must show its text on each new attempt. A further case should recreate the fragment between sending a confirm and its failure, and check that the failure is still reported, since that is what the saved flags are for.

@@ -43,6 +43,29 @@
      * these arguments.
      */
     private val args: OtpSellFragmentArgs by navArgs()
+    /**
+     * True from the moment a confirm request is sent until its outcome is handled. A confirm
+     * failure that arrives while this is false was already reported and is not acted on again.
+     */
+    private var confirmPending = false
+    /**
+     * Does for resend requests what confirmPending does for confirm requests.
+     */
+    private var resendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request sent before a configuration change can still deliver its outcome to this new
+        // instance, so the flags have to be carried over.
+        confirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+        resendPending = savedInstanceState?.getBoolean(KEY_RESEND_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +105,8 @@
     /**
      * Observers are tied to viewLifecycleOwner. Because LiveData hands its latest value to a new
      * observer, a result still held by the view model is delivered again when the view is
-     * recreated.
+     * recreated. The pending flags tell such a repeated failure from a new one, so that each
+     * failure is reported only once.
      */
     private fun setUpObservers() {
         viewModel.resendOTPLiveData.observe(viewLifecycleOwner) { result ->
@@ -91,18 +115,24 @@
                 is ResponseResult.Success -> {
                     Timber.d("Success")
                     hideLoading()
+                    resendPending = false
                     setupComposeViews()
                 }
 
                 is ResponseResult.ErrorNew -> {
                     Timber.d("Error")
                     hideLoading()
-                    showMessage(result.message)
+                    if (takeResendPending()) {
+                        showMessage(messageOrDefault(result.message, RESEND_FAILED_MESSAGE))
+                    }
                 }
 
                 is ResponseResult.HttpError -> {
                     Timber.d("HttpError")
                     hideLoading()
+                    if (takeResendPending()) {
+                        showMessage(RESEND_FAILED_MESSAGE)
+                    }
                 }
 
                 else -> {
@@ -117,33 +147,44 @@
 
                 is ResponseResult.Success -> {
                     Timber.d("Success")
-                    // A Success with null data does nothing, so the user stays on this screen.
-                    result.data?.let {
-                        navigateToSuccessScreen(it)
+                    val isNewOutcome = takeConfirmPending()
+                    val response = result.data
+                    if (response != null) {
+                        navigateToSuccessScreen(response)
+                    } else if (isNewOutcome) {
+                        // The server did not reject the sale, so the failed screen would be wrong.
+                        // The user stays here and is told where to look.
+                        hideLoading()
+                        showMessage(CONFIRM_WITHOUT_DETAILS_MESSAGE)
                     }
                 }
 
                 is ResponseResult.ErrorNew -> {
                     Timber.d("Error")
                     hideLoading()
-                    showMessage(result.message)
-
-                    // The failed screen receives type "sell" in its bundle, while the error text
-                    // has already been shown.
-                    val bundle = Bundle()
-                    bundle.putString("type", "sell")
-
-                    findNavController().navigate(
-                        R.id.action_digigoldWalletFragment_to_transactionFailedFragment,
-                        bundle
-                    )
+                    if (takeConfirmPending()) {
+                        showMessage(messageOrDefault(result.message, CONFIRM_FAILED_MESSAGE))
+
+                        // The failed screen receives type "sell" in its bundle, while the error
+                        // text has already been shown.
+                        val bundle = Bundle()
+                        bundle.putString("type", "sell")
+
+                        findNavController().navigate(
+                            R.id.action_digigoldWalletFragment_to_transactionFailedFragment,
+                            bundle
+                        )
+                    }
                 }
 
                 is ResponseResult.HttpError -> {
                     Timber.d("HttpError")
                     hideLoading()
-                    // Every HttpError on confirm is reported as "No Internet", whatever its cause.
-                    showMessage("No Internet")
+                    if (takeConfirmPending()) {
+                        // The request may have reached the server, so the text neither names a
+                        // cause nor suggests an immediate retry.
+                        showMessage(CONFIRM_UNKNOWN_MESSAGE)
+                    }
                 }
 
                 else -> {
@@ -191,6 +232,8 @@
         val request = SellConfirmRequest(
             args.selectedAccount.id.toString(), otp, args.initResponse.id
         )
+        // Set before the call, so that even an immediate outcome counts as new.
+        confirmPending = true
         viewModel.confirmBuy(request)
     }
 
@@ -201,6 +244,7 @@
         showLoading()
         // The resend request is keyed by the same init response id used for confirm, converted to
         // a string.
+        resendPending = true
         viewModel.resendOTP(args.initResponse.id.toString())
     }
 
@@ -224,4 +268,35 @@
         // would throw.
         _binding = null
     }
+
+    /**
+     * Clears confirmPending and returns the value it had, which is true only for an outcome that
+     * has not been handled yet.
+     */
+    private fun takeConfirmPending(): Boolean {
+        val wasPending = confirmPending
+        confirmPending = false
+        return wasPending
+    }
+
+    private fun takeResendPending(): Boolean {
+        val wasPending = resendPending
+        resendPending = false
+        return wasPending
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    private companion object {
+        const val KEY_CONFIRM_PENDING = "confirmPending"
+        const val KEY_RESEND_PENDING = "resendPending"
+
+        const val RESEND_FAILED_MESSAGE = "We could not send a new OTP. Please try again."
+        const val CONFIRM_FAILED_MESSAGE = "Your sale could not be completed."
+        const val CONFIRM_UNKNOWN_MESSAGE =
+            "We could not confirm your sale. Please check your transactions before trying again."
+        const val CONFIRM_WITHOUT_DETAILS_MESSAGE =
+            "Your sale was accepted, but its details are missing. Please check your transactions."
+    }
 }
